Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long comment, goes back to check a detail and then returns finds an empty field and has to start again.

Keep the unsent text on the device and put it back when the screen is next opened, ready to continue or submit. Once a submission succeeds, the kept text must be gone, so the next visit starts blank. Clearing the field and leaving should also forget it. Sending itself should work as before.

The feedback text lives only in the etContent field. Submitting reads the field and posts it, and success shows a toast and goes back; nothing in between stores what was typed. The about screen opens feedback with a new FeedBackFragment on each tap, so no view state carries over from one visit to the next. With a limit argument of 400 on the field, a user can write a fair amount here, and pressing back throws all of it away.

I want the draft to outlast both the fragment and the process, which rules out a static field: it would cover the back-and-return case but not the app being killed in the background. A confirmation dialog on back would warn the user but still not save anything, and would add a step for everyone. One string in a private SharedPreferences file is enough, needs only the platform, and leaves the request and its response untouched.

For saving, onPause is the right moment. It runs when the fragment is taken off the screen and also when the user switches to another app, and it comes before the point where the process is likely to be killed. Writing on each keystroke from afterTextChanged would also work, but it does much more work for little gain. If the field is empty at pause, the stored entry is removed, so deleting the text and leaving really does forget it.

Success needs care. The present onSuccess shows the toast and calls onBackClick while the sent text is still in the field. If I only removed the stored entry there, the pause caused by going back would write the same text again, and the next visit would offer feedback that has already been sent. So discarding the draft also sets a flag that makes the later save do nothing, and it has to happen before onBackClick. A failed submission never reaches that code, so its text stays in the field and is saved on leaving like any other draft.

Restoring belongs after the TextWatcher is attached. The watcher enables btSubmit for non-empty text, so setting the draft afterwards makes the button usable without any separate handling. When nothing is stored I leave the field alone, and the button keeps the state the layout gives it. The existing comment there says this state holds until the first edit, which is no longer exact, because a restored draft now counts as a text change; that comment has to be corrected.

Take the input "Map is slow", followed by back and a second opening. Today the new fragment starts with an empty field. With the draft kept, the pause stores those 11 characters, the next opening puts them back with the cursor at position 11, and submit is enabled. If the same text is submitted successfully instead, the entry is removed, the flag stops the pause from storing it again, and the next opening is blank.

A response may arrive after the user has already left. Whether the observer still delivers it then has to be checked, but getActivity() could be null at that point, so I keep the preferences object in a field from the time the draft is restored and clear through that. One small gap remains: a late success also removes a newer draft saved in the meantime, although text still in an open field is stored again at its next pause. The draft also belongs to the device, not to an account, which seems acceptable for a single feedback box.

Tests should pin down four cases: text survives leaving and reopening with submit enabled; a successful submit leaves nothing behind even though the field was still full when the screen closed; a failed submit keeps the text; and emptying the field before leaving removes an older draft. Rotation deserves a check too, since the platform's own view state is restored after this code and should hold the same text.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen. The text field is limited through StringUtils with a limit argument of 400, and
  * the submit button is enabled only while the field is non-empty. Submitting posts the text
- * through RetrofitMy. On success the fragment shows a thank-you toast and navigates back. Failure
- * responses and errors are left to SimpleObserver's own handling.
+ * through RetrofitMy. On success the fragment discards the draft, shows a thank-you toast and
+ * navigates back. Failure responses and errors are left to SimpleObserver's own handling. Unsent
+ * text is kept as a draft when the screen is left and put back when it is opened again.
  */
 package com.selrovik.yb.fragment.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,14 @@
  * desc   : 意见反馈
  */
 public class FeedBackFragment extends ActionBarFragment<FragmentAboutFeedbackBinding> {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Kept in a field so that a late response can still clear the draft without an activity.
+    private SharedPreferences mDraftPrefs;
+    // Set once the text has been sent, so that leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     public void onActivityCreated(Bundle saveIinstanceState) {
@@ -48,14 +59,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state is updated only when the text changes. Before the first edit,
-                // the button keeps whatever state the layout gives it.
+                // The enabled state is updated only when the text changes, which includes putting
+                // back a draft. Until then, the button keeps whatever state the layout gives it.
                 if (StringUtils.isEmpty(mBinding.etContent.getText().toString()))
                     mBinding.btSubmit.setEnabled(false);
                 else
                     mBinding.btSubmit.setEnabled(true);
             }
         });
+        // After the listener is attached, so that a restored draft enables the button.
+        restoreDraft();
         mBinding.btSubmit.setOnClickListener(view -> {
             // The text is sent exactly as typed, without trimming.
             String content = mBinding.etContent.getText().toString();
@@ -64,7 +77,9 @@
                 protected void onSuccess(BaseResponse<String> response) {
                     super.onSuccess(response);
                     // Qualified with FeedBackFragment.this so the calls reach the fragment and not
-                    // the anonymous observer.
+                    // the anonymous observer. The draft goes first, since going back pauses the
+                    // fragment and would otherwise save the sent text.
+                    FeedBackFragment.this.discardDraft();
                     FeedBackFragment.this.showToast(R.string.thanks_your_feedback);
                     FeedBackFragment.this.onBackClick();
                 }
@@ -73,6 +88,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            mBinding.etContent.setText(draft);
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted)
+            return;
+        String content = mBinding.etContent.getText().toString();
+        if (StringUtils.isEmpty(content))
+            mDraftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        else
+            mDraftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void discardDraft() {
+        mSubmitted = true;
+        mDraftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_feedback;
     }
